The loyalty tests check each branch of the Fidelity item separately, but never follow a card through more than one step. Nothing shows that a code typed and confirmed in the code entry is the code the next tap uses, or that a forgotten card can be replaced by typing a new one. A rejected code is also never checked to leave storage untouched. These round trips are the point of remembering card codes, so coverage should follow them. The polling and points-sheet checks repeated across tests should also be shared.

Today the file checks the Fidelity flow one branch at a time. `storedCodeOpensPointsSheet` writes 1234 under "fidelity1" through `openFidelity`, taps, and checks that the started intent targets `SchedaPuntiActivity` with a `CustomerFidelityItem` whose `fidelityCode` is 1234. `missingOrExpiredCodeOpensCodeEntry` covers the empty store and the forgotten card 5555. `typedCodeIsCheckedConfirmedAndStored` types a wrong code and then a right one into `CodiceActivity`. Each test is fine alone, but none of them asks whether the stored code is what later taps depend on.

That is the gap. The reason card codes live in a private SharedPreferences file is so a customer types the code once and afterwards goes straight to the points sheet. The typed test proves that 1234 lands in `cards()` under "fidelity1". The stored-code test proves that a value written there by the test itself opens the sheet. Nothing connects the two.

The wrong-code half of the typed test has a similar weakness. After `field.setText("9999")` it checks that the field is cleared, that `idCodice` carries an animation, and that no screen starts. It never checks that 9999 stays out of storage. A bug that stored every typed code before checking it would still pass, and the next tap would then send the customer to a card that does not exist.

I want two new cases and one sharpened check. First, a code confirmed in the code entry is remembered: with one home, the first tap opens the code entry, 1234 is typed and confirmed, and a second tap, with nothing stored by the helper, opens the points sheet for 1234. Second, a forgotten card is replaced: with 5555 stored, the tap clears it and opens the code entry, and typing 1234 posts one confirmation, stores 1234 and opens its sheet. Third, after the wrong code, "fidelity1" must not be in `cards()`.

Both new cases need the wait that the typed test already writes inline. That loop runs up to 100 rounds of a 50 ms sleep followed by `shadowOf(getMainLooper()).idle()` until `server.confirmations` is no longer empty. Copying it twice more would leave three versions of the same timing. So I pull it into a small static helper that takes a `BooleanSupplier` and keeps the same shape: check the condition, and if it fails, sleep, idle, and check again, at most 100 times. The typed test calls the helper with the same condition. Its behaviour does not change, because the loop bounds and the order of sleep and idle stay the same.

`BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. I considered a plain `Runnable`-style loop written around a flag, but a supplier reads more directly at the call site: `idleUntil(() -> !server.confirmations.isEmpty())`.

I leave the polling loop in `openFidelity` as it is. It does more than wait: each round it also takes `getNextStartedActivity()`, which consumes the intent, and it uses the result after the loop. Forcing that through a boolean supplier would need a mutable holder and a side effect inside the condition. That is harder to read than the loop it replaces.

The check that an intent opens the points sheet for a given code is written out in full twice today: the class name comparison, then the cast of the serializable extra and the `fidelityCode` comparison. The new tests need it three times more. A helper that takes the intent and the expected code, and first asserts the intent is not null, keeps all five uses the same. The null check matters for the code-entry path. There, `shadowOf(codice).getNextStartedActivity()` can return null if the activity never started the sheet. Without the check the failure would be a NullPointerException instead of a readable assertion. The stored-code test and the typed test switch to this helper with the same two comparisons they make now.

The third helper types a code into `IdRes.edittext` of a `CodiceActivity` and waits for a confirmation. The typed test keeps its own `field` because it also types the wrong code and inspects the field. The two new tests only need the valid path, so they use the helper. It must be an instance method because it reads `server`, which comes from the base class.

In the remembered-code test, the second `openFidelity(home, 0)` stores nothing, because a code of 0 or below leaves the preferences alone, as the helper's comment says. So the sheet can only come from the 1234 the code entry wrote. Before the second tap I consume the sheet intent that `CodiceActivity` started, using the points-sheet helper on `shadowOf(codice)`. This check belongs to the code entry. The home activity's queue is separate, so the second tap's intent is read from `home` as before. Reusing one home this way follows the forgotten-card test, which already taps twice on the same home.

For the replacement test, the first tap stores 5555. Going by the existing forgotten-card test, that card has status "A", so it is removed and the code entry opens. I assert the removal straight away with the same message the existing test uses. I then type 1234. The confirmation body should be the single map with "codCus" "7", "prgFid" "1" and "codFid" "1234", exactly as in the typed test, since the program number passed to the code entry is again 1. The test clears `server.confirmations` first, as the typed test does, so only its own post counts.

For example, under the present lines, a code entry that stored every typed code before checking it would store 9999, and the typed test would still pass, because it only reads "fidelity1" after 1234 replaces it. With the sharpened check, `cards().contains("fidelity1")` is true right after the wrong code and the test fails. Similarly, a menu that read "fidelity1" from the default preferences instead of the named file would fail the stored-code test, because that test writes through `cards()`. In the remembered-code test, that second tap would find nothing and open `CodiceActivity`, and the points-sheet helper would fail on the class name.

In `storedCodeOpensPointsSheet` I also check that the valid card 1234 is still stored after the tap. This is the counterpart of the forgotten case, where the code is removed. Only a card found forgotten should be cleared. A valid one must stay, or the customer would be asked for the code again next time. The check reads `getInt("fidelity1", 0)` and expects 1234.

The header comment describes what each test covers, so I add a sentence about the two round-trip tests. Nothing else in it becomes false. The pointsSheet test and the helpers `cards` and `openFidelity` keep their signatures, and no production code or stored key changes.

@@ -4,7 +4,8 @@
  * a code first when asked, taps the item, and polls the main looper until a screen has been
  * started, since the choice is made after work that does not finish inside the tap. The code entry
  * test watches server.confirmations for the posted code, and the sheet test reads stamp alphas, a
- * drawn medal and the labels.
+ * drawn medal and the labels. Two more tests follow a confirmed code into the next tap and into
+ * the replacement of a forgotten card.
  */
 package it.syberel.centriestetici;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.catalog.CustomerFidelityItem;
 import app.catalog.IdRes;
@@ -48,6 +50,30 @@
     private static SharedPreferences cards() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(NavigationState.appPackage + "." + app.getString(ResourceIds.preference_file_fidelity), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Idles the main looper every 50 ms, up to 100 times (about five seconds), until done holds,
+     * since work started off the main thread does not finish inside a single idle.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the intent opens the points sheet of the card with the given code. */
+    private static void assertPointsSheet(Intent started, int code) {
+        assertNotNull("points sheet not opened", started);
+        assertEquals(SchedaPuntiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, ((CustomerFidelityItem) started.getSerializableExtra("customerfidelityItem")).fidelityCode);
+    }
+
+    /** Types a code into the code entry and waits until the server has received a confirmation. */
+    private void typeConfirmedCode(CodiceActivity codice, String code) throws Exception {
+        ((EditText) codice.findViewById(IdRes.edittext)).setText(code);
+        idleUntil(() -> !server.confirmations.isEmpty());
     }
 
     /** Stores a code for program 1 (0 = none), taps "Fidelity" at home and waits for the screen it opens. */
@@ -75,8 +101,9 @@
     @Test
     public void storedCodeOpensPointsSheet() throws Exception {
         Intent started = openFidelity(1234);
-        assertEquals(SchedaPuntiActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1234, ((CustomerFidelityItem) started.getSerializableExtra("customerfidelityItem")).fidelityCode);
+        assertPointsSheet(started, 1234);
+        // A valid card stays stored, so later taps open the sheet again without asking.
+        assertEquals(1234, cards().getInt("fidelity1", 0));
     }
 
     /** Branches: no stored code, or a stored card with status "A" (forgotten), open the code entry. */
@@ -112,21 +139,44 @@
         assertNotNull("field not shaken", codice.findViewById(IdRes.idCodice).getAnimation());
         // A wrong code must start no screen.
         assertNull(shadowOf(codice).getNextStartedActivity());
+        // ...and must leave nothing stored for the next tap to pick up.
+        assertFalse("wrong code stored", cards().contains("fidelity1"));
 
         field.setText("1234");
         // The confirmation goes to the server off the main thread, so the test polls up to five
         // seconds for it to arrive.
-        for (int i = 0; i < 100 && server.confirmations.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntil(() -> !server.confirmations.isEmpty());
         // The body carries the customer code, the program number and the typed card code, all as
         // strings.
         assertEquals(List.of(Map.of("codCus", "7", "prgFid", "1", "codFid", "1234")), server.confirmations);
         assertEquals(1234, cards().getInt("fidelity1", 0));
-        Intent card = shadowOf(codice).getNextStartedActivity();
-        assertEquals(SchedaPuntiActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(1234, ((CustomerFidelityItem) card.getSerializableExtra("customerfidelityItem")).fidelityCode);
+        assertPointsSheet(shadowOf(codice).getNextStartedActivity(), 1234);
+    }
+
+    /** A code confirmed once is remembered: the next tap at the same home opens the sheet directly. */
+    @Test
+    public void confirmedCodeIsRememberedForNextTap() throws Exception {
+        server.confirmations.clear();
+        MainActivity home = startHome();
+        CodiceActivity codice = launch(CodiceActivity.class, openFidelity(home, 0));
+        typeConfirmedCode(codice, "1234");
+        assertPointsSheet(shadowOf(codice).getNextStartedActivity(), 1234);
+
+        // Nothing is stored by the helper this time, so the sheet can only come from the typed code.
+        assertPointsSheet(openFidelity(home, 0), 1234);
+    }
+
+    /** After a forgotten card is cleared, a newly typed code is confirmed, stored and opened. */
+    @Test
+    public void forgottenCardIsReplacedByTypedCode() throws Exception {
+        server.confirmations.clear();
+        CodiceActivity codice = launch(CodiceActivity.class, openFidelity(5555));
+        assertFalse("expired card still stored", cards().contains("fidelity1"));
+
+        typeConfirmedCode(codice, "1234");
+        assertEquals(List.of(Map.of("codCus", "7", "prgFid", "1", "codFid", "1234")), server.confirmations);
+        assertEquals(1234, cards().getInt("fidelity1", 0));
+        assertPointsSheet(shadowOf(codice).getNextStartedActivity(), 1234);
     }
 
     /** The points sheet lights stamps by points and level and shows number, expiry, title and text. */
